Saving a course from the edit form sends whatever the form holds straight to the service. In update mode, an id that is not a plain integer (even one with surrounding spaces) makes the save click throw, and the user sees nothing. An empty description, a missing date, or an end date before the start date all go to the server unchecked. The id of an existing course can also be edited, so the update targets a different record. Save should check the form first, list every problem in an error box, and send nothing until the form is valid. The id and the description should be saved without surrounding spaces.

The presenter fixes at construction whether Save inserts or updates, through `modeUpdate`. The Save click handler calls `doUpdate()` or `doInsert()` directly. Each of those begins with `readFields()`, which builds a fresh `Curs` from the four display values and hands it to `rpcService`. No check of any kind happens in between. `readFields` says so itself: in update mode `Integer.valueOf` throws `NumberFormatException` when the id text does not parse. That exception is thrown inside the click handler, before any RPC callback exists. So neither `onFailure` branch ever sees it, and the user gets no message at all.

Other gaps fall through the same hole. The description can be empty or only spaces, and it is saved as is. `getStartDate()` and `getEndDate()` are `HasValue<Date>`. A date widget of that kind usually yields null when the box is empty or holds text it cannot parse, so a course can be sent with no start or end date. Nothing compares the two dates, so an end before the start is accepted too.

The id box is the subtlest case. `loadFields` fills it from `curs.getId().toString()`, and the box is an ordinary editable value. If the user changes it in update mode, `readFields` uses whatever number is there. The update then goes to whichever course has that id, not the one that was opened.

I want one place that decides whether the form may be saved, run before anything is read into a `Curs`. A new `validateFields()` returns a list of messages, one per problem, in form order. The click handler calls it first. If the list is not empty, it shows the messages joined into one text through `MessageBox.error` and returns. This is the same call the callbacks already use for non-authorization failures, so the user sees validation problems in the same kind of box as server errors. Collecting every problem, rather than stopping at the first, lets the user fix the form in one pass.

I considered putting the checks inside `doInsert` and `doUpdate`. That would duplicate them in both paths, just as the two methods already duplicate their callbacks. Instead, the handler validates, calls `readFields()` once, and passes the resulting record to `doInsert(Curs)` or `doUpdate(Curs)`. Both methods lose their own `readFields()` call, so the form is read exactly once and only after it has passed.

I also considered catching `NumberFormatException` around `readFields`. That would fix only the id crash and leave the description and date problems in place. A parse attempt inside the validator does the same job for the id and fits the list-of-messages shape.

Here is what `validateFields` checks. In update mode, a blank id or one that does not parse after trimming adds the "must be an integer" message. When a course was loaded (`curs != null`), the parsed id is also compared with the loaded one. Any difference adds a message saying the id of an existing course cannot be changed.

The comparison goes through `toString()` on both sides, and that choice is deliberate. `getId()` is called with `toString()` in `loadFields`, and its result is set through `setId(Integer.valueOf(...))`, so it is probably an `Integer`. I cannot rule out another boxed type, though, and `equals` across boxed types would always be false. Re-rendering the parsed value with `Integer.toString` also makes "012" compare equal to a loaded 12. In insert mode the id box is ignored entirely, as `readFields` already ignores it.

The remaining checks are simple. The description must not be null or blank after trimming. Both dates must be non-null. When both are present, `fi.before(inici)` adds the ordering message. A course that starts and ends on the same date is allowed, because `before` is strict.

`readFields` changes slightly. It now trims the id text before `Integer.valueOf` and trims the description before `setDescripcio`. Validation already trims when it checks, and it would be odd for " 12 " to pass validation and then crash in `readFields`. Trimming is safe because validation guarantees both values are non-null whenever `readFields` runs. The id is read only in update mode, where its blank check applies. The Javadoc of `readFields` currently says the parse may throw. It has to say instead that the method runs only after validation has passed, and that the id and description are stored without surrounding spaces.

The user-facing texts become private constants next to the fields, along with the separator used to join them. I write them in Catalan because the surrounding domain names (`descripcio`, `inici`, `fi`, `credencial`) point to a Catalan-speaking application. I join with a newline. Whether `MessageBox` renders that as a line break still has to be checked, but even as a space the messages remain readable.

Two small helpers keep the validator readable. `isBlank` uses `trim().length() == 0` rather than anything newer, since this is GWT client code. `joinErrors` uses a `StringBuilder` loop. The imports gain `ArrayList` and `List`. I spell out `new ArrayList<String>()` in full to match the Java level the file evidently targets. The class Javadoc gains a sentence saying the form is checked before anything reaches the service.

Two examples show the difference. First, update mode with a loaded course of id 12, where the id box now reads " 12 " (for instance after a stray space), the description is "Curs 2024-25", and the dates are 2024-09-10 and 2025-06-20. Today, `Integer.valueOf(" 12 ")` throws on Save, no RPC is made, and no message appears. With the new lines, the text trims to 12, matches "12", passes every check, and `updateCurs` receives a record with id 12.

Second, insert mode with an empty description, start 2024-09-10 and end 2024-06-20. Today `insertCurs` receives a `Curs` with an empty description and reversed dates. With the new lines, no RPC is made, and the error box lists the description message followed by the date-order message.

Callers are unaffected in shape. `AppController` still constructs the presenter with the same six arguments, and the view still implements the same `Display` methods. `doInsert` and `doUpdate` are private, so their new signatures are invisible outside. The events fired on success and failure, and the cancel path, stay exactly as they are.

Tests should pin down several cases:
- A valid update sends a record with the trimmed id.
- A non-integer id, a blank id, and a changed id in update mode each produce the matching message and no `updateCurs` call.
- Insert mode ignores the id box even when it holds garbage.
- A blank description, a missing start date, a missing end date, and an end before the start each block the save.
- Equal start and end dates pass.
- Several problems at once yield all their messages in form order.
- A successful insert still fires `EditCursUpdateEvent` with the service's result, and the saved description has no surrounding spaces.

@@ -9,7 +9,9 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.albetia.ampa.client.Presenter;
 import org.albetia.ampa.client.screens.error.event.ErrorAmpaEvent;
@@ -22,7 +24,9 @@
 import org.albetia.ampa.shared.model.Curs;
 
 /**
- * Presenter for creating or editing a single course through the Display form.
+ * Presenter for creating or editing a single course through the Display form. The form is checked
+ * before anything is sent to the service; problems are listed in an error message box and nothing
+ * is saved until they are fixed.
  */
 public class CursEditPresenter implements Presenter {
 
@@ -49,6 +53,14 @@
 	private final boolean modeUpdate;
 	private final LoginCredential credencial;
 	private Curs curs;
+
+	private static final String SEPARADOR_ERRORS = "\n";
+	private static final String ERR_ID = "L'identificador del curs ha de ser un nombre enter.";
+	private static final String ERR_ID_CANVIAT = "No es pot canviar l'identificador d'un curs existent.";
+	private static final String ERR_DESCRIPCIO = "La descripció del curs és obligatòria.";
+	private static final String ERR_INICI = "Cal indicar la data d'inici del curs.";
+	private static final String ERR_FI = "Cal indicar la data de fi del curs.";
+	private static final String ERR_DATES = "La data de fi no pot ser anterior a la data d'inici.";
 
 	public CursEditPresenter(LoginCredential credencial, MantenimentServiceAsync rpcService, HandlerManager eventBus, Display display, Curs curs,
 							 boolean updateMode) {
@@ -79,12 +91,21 @@
 		display.getSaveButton().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 
+				// Nothing reaches the service until the form passes validation; every problem found
+				// is shown at once so the user can fix them in one go.
+				List<String> errors = validateFields();
+				if (!errors.isEmpty()) {
+					MessageBox.error(joinErrors(errors));
+					return;
+				}
+				Curs registre = readFields();
+
 				// Whether Save inserts or updates is fixed at construction by updateMode, not by
 				// the form's content.
 				if(modeUpdate)
-					doUpdate();
+					doUpdate(registre);
 				else
-					doInsert();
+					doInsert(registre);
 			}
 		});
 
@@ -101,8 +122,7 @@
 		container.add(display.asWidget());
 	}
 
-	private void doInsert() {
-		Curs curs = readFields();
+	private void doInsert(Curs curs) {
 		rpcService.insertCurs(credencial, curs, new AsyncCallback<Curs>() {
 			public void onSuccess(Curs result) {
 				// Both insert and update fire EditCursUpdateEvent with the record the service
@@ -121,8 +141,7 @@
 		});
 	}
 
-	private void doUpdate() {
-		Curs curs = readFields();
+	private void doUpdate(Curs curs) {
 		rpcService.updateCurs(credencial, curs, new AsyncCallback<Curs>() {
 			public void onSuccess(Curs result) {
 				eventBus.fireEvent(new EditCursUpdateEvent(result));
@@ -138,18 +157,71 @@
 	}
 
 	/**
-	 * Builds a new Curs from the form rather than changing the loaded one. In update mode the id
-	 * text must parse as an integer, or Integer.valueOf throws NumberFormatException; in insert
+	 * Checks the form before saving and returns one message per problem, in form order; an empty
+	 * list means readFields can run safely. In update mode the id must be an integer and, when a
+	 * course was loaded, must still be the id of that course. Start and end dates may be equal.
+	 */
+	private List<String> validateFields() {
+		List<String> errors = new ArrayList<String>();
+
+		if (modeUpdate) {
+			String idText = display.getIdTextBox().getValue();
+			if (isBlank(idText)) {
+				errors.add(ERR_ID);
+			} else {
+				try {
+					Integer id = Integer.valueOf(idText.trim());
+					if (curs != null && !id.toString().equals(curs.getId().toString()))
+						errors.add(ERR_ID_CANVIAT);
+				} catch (NumberFormatException e) {
+					errors.add(ERR_ID);
+				}
+			}
+		}
+
+		if (isBlank(display.getDescripcioTextBox().getValue()))
+			errors.add(ERR_DESCRIPCIO);
+
+		Date inici = display.getStartDate().getValue();
+		Date fi = display.getEndDate().getValue();
+		if (inici == null)
+			errors.add(ERR_INICI);
+		if (fi == null)
+			errors.add(ERR_FI);
+		if (inici != null && fi != null && fi.before(inici))
+			errors.add(ERR_DATES);
+
+		return errors;
+	}
+
+	/**
+	 * Builds a new Curs from the form rather than changing the loaded one. Must only run after
+	 * validateFields has reported no problems, so in update mode the id text is known to parse as
+	 * an integer. The id and the description are stored without surrounding spaces; in insert
 	 * mode the id stays unset.
 	 */
 	private Curs readFields() {
 		Curs registre = new Curs();
 		if (modeUpdate) {
-			registre.setId(Integer.valueOf(display.getIdTextBox().getValue()));
-		}
-		registre.setDescripcio(display.getDescripcioTextBox().getValue());
+			registre.setId(Integer.valueOf(display.getIdTextBox().getValue().trim()));
+		}
+		registre.setDescripcio(display.getDescripcioTextBox().getValue().trim());
 		registre.setInici(display.getStartDate().getValue());
 		registre.setFi(display.getEndDate().getValue());
 		return registre;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0)
+				text.append(SEPARADOR_ERRORS);
+			text.append(error);
+		}
+		return text.toString();
+	}
 }
